Opening a Wi-Fi session makes exactly one attempt to join the configured network. If that single join fails, which can happen while the device is still scanning or the access point is slow to answer, the session fails at once. Callers need a way to have the session retry the join a chosen number of times, with a pause between tries, before it gives up. Today's single-attempt behaviour should remain the default.

Right now `openStream` checks the cipher, then calls `WifiConnector.connectNetwork(context, ssid, password, cipher)` once and stores the result in `wifiConnected`. If that returns false, it logs and throws an `IllegalStateException` with the password masked. A failed first join ends the open for good. The only ways to try again are to rebuild the session or to wrap `openStream` from outside. Joining Wi-Fi is often flaky in the first seconds, so a small, bounded retry belongs in this class, because this class owns the join.

I want the retry to be opt-in and set up before the session is opened. The factory `create` is already called positionally with five arguments, and I don't want to widen that signature or add another overload beside it. So I'm adding a public `setJoinRetry(int attempts, long delayMillis)` method that stores two private fields. `joinAttempts` defaults to 1 and `joinRetryDelayMillis` defaults to 0, so a session configured the way callers configure it today makes exactly one call and never sleeps. The setter rejects `attempts < 1` and negative delays with an `IllegalArgumentException`. A zero or negative attempt count would otherwise skip the join entirely and throw the "连接失败" error without ever trying. I'm not putting the retry inside `WifiConnector`, because other code probably uses it and expects a single join.

In `openStream`, the single assignment becomes a loop. It resets `wifiConnected` to false and then tries up to `joinAttempts` times, stopping as soon as a join succeeds. Before every attempt after the first, it sleeps for the configured delay, but only if that delay is above zero. If the sleep is interrupted, I restore the interrupt flag and break out. `wifiConnected` is still false at that point, so the existing failure path throws the same `IllegalStateException` with the same message. The caller sees the usual failure and the thread keeps its interrupted status. Each failed attempt also gets a debug line that shows the SSID and the attempt number, and it never includes the password. The final error text and the exception type stay exactly as they are.

Two examples make the behaviour concrete. Suppose there is no retry configured and the first join returns false. Today that means one call and then the exception. With the new code, `joinAttempts` is 1, so the loop runs once, logs "attempt 1/1 failed", and throws the same exception. Now suppose `setJoinRetry(3, 1000)` is set, the first join fails and the second succeeds. The loop calls once, sleeps 1000 ms, calls again, gets true, and exits, and `openStream` returns normally. `isConnected` then depends, as before, on `wifiConnected` and on whether the device's current SSID matches.

The fields are plain rather than volatile because they are meant to be set before `openStream` runs on the same setup path. The setter's comment says so. A test should pin down several things. With the defaults, there should be exactly one `connectNetwork` call on failure. With several attempts allowed, the loop should stop at the first success. A run where every attempt fails should still throw the original message. An interrupt during the pause should end the loop with the interrupt flag still set. And invalid arguments to the setter should be rejected.

@@ -29,6 +29,30 @@
 	 * joined SSID changes.
 	 */
 	private boolean wifiConnected = false;
+
+	/**
+	 * How many times openStream tries to join the network before giving up; 1 means a single try.
+	 */
+	private int joinAttempts = 1;
+
+	/**
+	 * Pause in milliseconds before each join attempt after the first.
+	 */
+	private long joinRetryDelayMillis = 0;
+
+	/**
+	 * Lets openStream retry a failed join. Call before the session is opened.
+	 *
+	 * @param attempts    total number of join attempts, at least 1
+	 * @param delayMillis pause between attempts, not negative
+	 */
+	public void setJoinRetry(int attempts, long delayMillis) {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts must be >= 1 and delayMillis >= 0");
+		}
+		this.joinAttempts = attempts;
+		this.joinRetryDelayMillis = delayMillis;
+	}
 
 	private WifiSession(Context context, WifiCipher cipher, String ssid, String password) {
 		this.context = context;
@@ -74,8 +98,23 @@
 			SenterLog.debug("mine", "wifi cipher type is error!");
 			throw new IllegalStateException("wifi cipher type is error!");
 		}
-		// A failed join throws IllegalStateException, with the password masked in the message.
-		wifiConnected = WifiConnector.connectNetwork(context, ssid, password, cipher);
+		// Each attempt joins the network again; once the last attempt fails an IllegalStateException
+		// is thrown, with the password masked in the message.
+		wifiConnected = false;
+		for (int attempt = 1; attempt <= joinAttempts && !wifiConnected; attempt++) {
+			if (attempt > 1 && joinRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(joinRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			wifiConnected = WifiConnector.connectNetwork(context, ssid, password, cipher);
+			if (!wifiConnected) {
+				SenterLog.debug("mine", "(SSID:" + ssid + ") attempt " + attempt + "/" + joinAttempts + " failed");
+			}
+		}
 		if (!wifiConnected) {
 			SenterLog.debug("mine", "(SSID:" + ssid + ", Password:***)" + "连接失败");
 			throw new IllegalStateException("(SSID:" + ssid + ", Password:***)" + "连接失败");
